When Pou is awake with full energy and the lamp already on, the hourly check treats that as the wake-up case. It posts the light_on wake-up notification, which asks for something that is already done. It also never looks at health, fullness or dirt in that state, so a hungry, sick or dirty Pou goes unreported. The wake-up notice should only appear when Pou is awake in the dark. Every other awake state should go through the normal checks.

The decision chain starts with `state.sleeping || (state.energy != 100 && state.lampOn)`. Only when that holds do the health, fullness, dirt and low-energy checks run. Its else branch posts the light_on notification. The comment there says it is reached when Pou is not sleeping and either energy is exactly 100 or the lamp is off. The lamp-off half makes sense: Pou is awake in the dark, and the light_on icon asks for the light. The energy-100 half also catches a Pou that is awake with the lamp on. That is just the normal awake state. Because the lamp is on, the light_on prompt is wrong. Worse, this branch skips the health, food and dirt checks entirely, so an awake Pou at full energy gets the same wake-up notice every eligible hour, whatever else is going on.

My fix is to make the wake-up case exactly "not sleeping and lamp off", test it first, and send everything else through the existing checks. I could keep the current shape and just change the outer condition to `state.sleeping || state.lampOn`. But that leaves the wake-up branch at the bottom of a deep nest, far from the condition that picks it, and the comments would still read as if it were the last resort. Pulling the lamp-off branch to the top gives an explicit first case. It also lets the checks sit in the else without changing their indentation. The later else branch and its comment then go away, and the ordering comment above the chain is rewritten to match.

Every case other than awake with the lamp on at energy 100 keeps its old outcome. A sleeping Pou still goes through the checks. An awake Pou with the lamp off still gets the wake-up notice, at any energy and with any health. An awake Pou with the lamp on and energy below 100 already went through the checks before. The low-energy branch still needs `!state.sleeping && state.energy < 30`, so full energy never triggers it. When every check passes, notification stays null. As before, nothing is posted and lastNotificationTime is not touched.

Take an awake Pou with the lamp on, energy 100, health 60 and fullness 20. Today it gets the light_on notification; afterwards it gets the food one. With energy 100, lamp on, health 80, fullness 80, not dirty and dirt under 100, today's code posts light_on and starts the one-hour gap. The new code posts nothing, and the next tick checks again. An awake Pou with the lamp off and energy 50 gets light_on both before and after.

A test that runs the task on a saved state should pin four cases. Awake, lamp on, energy 100 and low fullness gives the food drawable. The same state with all values healthy posts nothing and leaves lastNotificationTime alone. Awake with the lamp off still gives light_on even when health is below 50. Sleeping with health 40 still gives the health drawable.

@@ -66,12 +66,19 @@
                                 state.updateTime(System.currentTimeMillis() / 1000.0);
                                 Notification notification = null;
 
-                                // The checks run in order and the first failure picks the
-                                // notification: awake state, then health under 50, fullness under
-                                // 30, dirt, and finally low energy. For example, sleeping with
-                                // health 60 and fullness 20 gives the food notification, but
-                                // health 40 would give the health one instead.
-                                if (state.sleeping || (state.energy != 100 && state.lampOn)) {
+                                // An awake state with the lamp off comes first and gets the
+                                // wake-up notification whatever the other values are. Otherwise the
+                                // checks run in order and the first failure picks the notification:
+                                // health under 50, fullness under 30, dirt, and finally low energy.
+                                // For example, sleeping with health 60 and fullness 20 gives the
+                                // food notification, but health 40 would give the health one
+                                // instead. An awake state with the lamp on, even at full energy,
+                                // goes through these checks too.
+                                if (!state.sleeping && !state.lampOn) {
+                                    notification = new Notification(R.drawable.light_on, "\u067e\u0648 \u0628\u06cc\u062f\u0627\u0631 \u0634\u062f", time);
+                                    notification.setLatestEventInfo(this.context, "\u06a9\u0633\u06cc \u0646\u06cc\u0633\u062a\u061f \u0645\u0646 \u0628\u06cc\u062f\u0627\u0631 \u0634\u062f\u0645", "\u0647\u06cc \u0645\u0646 \u0628\u06cc\u062f\u0627\u0631 \u0634\u062f\u0645, \u067e\u0631\u0627\u063a \u0631\u0648 \u0631\u0648\u0634\u0646 \u06a9\u0646", PendingIntent.getActivity(this.context, 0, new Intent(this.context, App.class), 0));
+                                }
+                                else {
                                     if (state.health >= 50) {
                                         if (state.fullness >= 30) {
                                             if (!state.dirty && state.dirt < 100) {
@@ -100,12 +107,6 @@
                                         notification = new Notification(R.drawable.health, "\u067e\u0648 \u0628\u06cc\u0645\u0627\u0631 \u0627\u0633\u062a", time);
                                         notification.setLatestEventInfo(this.context, "\u0645\u0646 \u0628\u06cc\u062f\u0627\u0631\u0631\u0631\u0631\u0631\u0631\u0631\u0631\u0631\u0645", "\u0628\u0647 \u0645\u0646 \u0645\u0639\u062c\u0648\u0646 \u0628\u062f\u0647", PendingIntent.getActivity(this.context, 0, new Intent(this.context, App.class), 0));
                                     }
-                                }
-                                else {
-                                    // Reached when not sleeping and either energy is exactly 100
-                                    // or the lamp is off.
-                                    notification = new Notification(R.drawable.light_on, "\u067e\u0648 \u0628\u06cc\u062f\u0627\u0631 \u0634\u062f", time);
-                                    notification.setLatestEventInfo(this.context, "\u06a9\u0633\u06cc \u0646\u06cc\u0633\u062a\u061f \u0645\u0646 \u0628\u06cc\u062f\u0627\u0631 \u0634\u062f\u0645", "\u0647\u06cc \u0645\u0646 \u0628\u06cc\u062f\u0627\u0631 \u0634\u062f\u0645, \u067e\u0631\u0627\u063a \u0631\u0648 \u0631\u0648\u0634\u0646 \u06a9\u0646", PendingIntent.getActivity(this.context, 0, new Intent(this.context, App.class), 0));
                                 }
 
                                 // Stays null when every check passed. In that case nothing is
